Coupons earned from the install/open ad action on the withdraw progress dialog are second-class compared with reward-video coupons. When such a credit brings the total up to what the withdrawal needs, the bar fills but the confirm button still offers another video instead of letting the user withdraw. The host screen is never told about the new total. For the small exchange type the dialog also does not close the way it does after a video credit.

Both kinds of credit should behave the same: state refresh, host notification and auto-close.

There are two ways to earn coupons in this dialog today. The reward-video path ends in `onAdFinished`. When the server answers with code 2000 and a positive count, it stores `totalCount` into `mHaveCoupons` and calls `bindData()` to recompute the state. It then reports to the host through `mListener.onCouponAdd`, and for `VALUE_SMALL_EXCHANGE_SHOW_PROGRESS_DIALOG` it dismisses itself and calls `onDismiss` once have reaches need.

The ad-action path is `requestTixian`, fired from `onResume` after the cash-coupon button. Once the reward dialog closes, it only sets `mHaveCoupons`, calls `setProgressUI()` and reloads the embedded ad. Its own comment says `mDialogType` and the confirm button are left as they were.

Here is a concrete case. Need is 10, have is 8, the dialog is in `TYPE_NEED_VIDEO`, and the user opens the advertised app, so media type 1 credits 2 and the server reports a total of 10. Today the progress text becomes "10/10" and the bar reads 100. The confirm button, though, still shows the play icon and the "get" text. A tap on it plays another video instead of calling `gotoWithdraw`. The host never receives `onCouponAdd`, so whatever it displays stays at 8. A small-exchange dialog stays open even though the video path would have closed it. If the same total of 10 arrived through a video, the button would turn into go-withdraw, the host would get `onCouponAdd(10, true)`, and the small-exchange dialog would close.

I want one place that applies a server total after any credit. It sets `mHaveCoupons`, runs `bindData()`, notifies the listener, and performs the small-exchange auto-dismiss. It reports whether it dismissed, so the ad-action path can skip `embedAd()` for a dialog that is closing. `onAdFinished` keeps its exact behaviour by calling the same method. I prefer this over copying the video branch into `requestTixian`, because the two paths would drift apart again. Calling only `showDialogUI()` after `setProgressUI()` would not work either, since it skips the state recomputation in `bindData()`.

The ad-action callback runs when the reward dialog is dismissed, which may in principle happen after this dialog lost its context. `bindData()` is already safe there, because both UI steps return early without a context. `dismissAllowingStateLoss()` on a detached fragment is not safe. So the auto-dismiss only happens while `getContext()` is non-null, and otherwise the method reports no dismissal. For the video path the context is already checked at the top of `onNext`, so nothing changes there.

The new path brings up a case the video path never produces. The ad action can be credited while the countdown from `userTagStartCountDown` is running in `TYPE_VIDEO_WAITING`. If the credit reaches the need, `bindData()` switches to `TYPE_CAN_WITHDRAW`, but the running countdown keeps going. Its `onNext` would overwrite the go-withdraw text with the waiting hint every second. Its `onCompleted` would then force the state back to `TYPE_NEED_VIDEO`. So both callbacks should act only while the state is still `TYPE_VIDEO_WAITING`. In normal flow the state is always waiting while the countdown runs, so the guard changes nothing there. Clearing `mCompositeSubscription` instead would also cancel any pending coupon request, so the guard is the safer choice.

If an ad credit arrives during the wait but stays below the need, `bindData()` keeps `TYPE_VIDEO_WAITING` and `setProgressUI()` restarts the countdown from `mSecondInFuture`. That is exactly what today's direct `setProgressUI()` call does, so behaviour there stays the same.

Several comments become false and need mending: the one in the reward dialog's dismiss callback, the javadoc of `requestTixian`, and the javadoc of `OnDialogClickListener`, which says `onCouponAdd` follows only a reward-video credit. A caller will notice `onCouponAdd`, and possibly `onDismiss`, arriving after ad-action credits as well.

A test should cover these cases. An ad credit reaching the need should switch the confirm button to go-withdraw and report `onCouponAdd(total, true)`. For the small exchange type the dialog should close with `onDismiss`. An ad credit below the need should report `onCouponAdd(total, false)` and still reload the embedded ad. A credit landing during a countdown that reaches the need should leave the go-withdraw text in place after the countdown would have ended.

@@ -366,6 +366,11 @@
                     @Override
                     public void onCompleted() {
                         // Restyles the button only; the progress text and bar stay as they were.
+                        // A credit may have switched the state during the wait, so only a dialog
+                        // still waiting goes back to NEED_VIDEO.
+                        if (mDialogType != TYPE_VIDEO_WAITING) {
+                            return;
+                        }
                         mDialogType = TYPE_NEED_VIDEO;
                         showDialogUI();
                     }
@@ -377,7 +382,7 @@
 
                     @Override
                     public void onNext(Long sec) {
-                        if (mTvConfirm != null) {
+                        if (mTvConfirm != null && mDialogType == TYPE_VIDEO_WAITING) {
                             mTvConfirm.setText(String.format(getString(R.string.withdraw_dialog_progress_video_waiting_hint), sec));
                         }
                     }
@@ -594,26 +599,7 @@
 
                     // Takes the server's total rather than adding count locally, so the dialog
                     // follows the server's figure.
-                    mHaveCoupons = (int) response.result.totalCount;
-
-                    // Recomputes the state; e.g. a total reaching the need turns the confirm
-                    // button into go-withdraw.
-                    bindData();
-
-                    if (mListener != null) {
-                        mListener.onCouponAdd(mHaveCoupons, mHaveCoupons >= mNeedCoupons);
-                    }
-
-                    // For the small exchange type the dialog closes itself once enough coupons are
-                    // held; other types stay open showing go-withdraw.
-                    if (mHaveCoupons >= mNeedCoupons) {
-                        if (mExchangeType == WithdrawConstant.VALUE_SMALL_EXCHANGE_SHOW_PROGRESS_DIALOG) {
-                            dismissAllowingStateLoss();
-                            if (mListener != null) {
-                                mListener.onDismiss();
-                            }
-                        }
-                    }
+                    applyCouponTotal((int) response.result.totalCount);
                 } else {
                     ToastUtil.showMessageInCenter(getContext(), "服务异常，请稍候重试～");
                 }
@@ -626,6 +612,32 @@
                 ToastUtil.showMessage(BaseUtil.getAppContext(), "网络异常，请检查网络后重试");
             }
         }));
+    }
+
+    /**
+     * Applies a coupon total reported by the server after any credit, video or ad action:
+     * recomputes the state (e.g. a total reaching the need turns the confirm button into
+     * go-withdraw), tells the host, and for the small exchange type closes the dialog once enough
+     * coupons are held; other types stay open showing go-withdraw. Returns true when the dialog
+     * was dismissed.
+     */
+    private boolean applyCouponTotal(int totalCoupons) {
+        mHaveCoupons = totalCoupons;
+        bindData();
+
+        if (mListener != null) {
+            mListener.onCouponAdd(mHaveCoupons, mHaveCoupons >= mNeedCoupons);
+        }
+
+        if (mHaveCoupons >= mNeedCoupons && getContext() != null
+                && mExchangeType == WithdrawConstant.VALUE_SMALL_EXCHANGE_SHOW_PROGRESS_DIALOG) {
+            dismissAllowingStateLoss();
+            if (mListener != null) {
+                mListener.onDismiss();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -821,7 +833,8 @@
 
     /**
      * Requests a credit of the given amount for the ad action; on success shows a reward dialog
-     * and, once it closes, refreshes progress and reloads the ad.
+     * and, once it closes, applies the new total like a video credit and reloads the ad unless
+     * the dialog closed itself.
      */
     private void requestTixian(float coupons) {
         if (getContext() == null) {
@@ -870,11 +883,11 @@
                     dialogFragment.setListener(new GetCoinZTDialogFragment.IDismissCallback() {
                         @Override
                         public void onDismiss() {
-                            mHaveCoupons = (int) response.result.totalCount;
-                            // Refreshes only the texts and the bar; mDialogType and the confirm
-                            // button are left as they were.
-                            setProgressUI();
-                            embedAd();
+                            // Same handling as a video credit: state, host callback and the small
+                            // exchange auto-dismiss; no new ad is loaded for a closing dialog.
+                            if (!applyCouponTotal((int) response.result.totalCount)) {
+                                embedAd();
+                            }
                         }
                     });
                 } else {
@@ -892,8 +905,8 @@
 
     /**
      * Callbacks to the host: gotoWithdraw from the go-withdraw tap, onDismiss on close or
-     * auto-dismiss, and onCouponAdd after a reward-video credit, with the int total widened to
-     * float and canWithdraw true when have >= need.
+     * auto-dismiss, and onCouponAdd after a reward-video or ad-action credit, with the int total
+     * widened to float and canWithdraw true when have >= need.
      */
     public interface OnDialogClickListener {
 
